The detail screen for a request draws one row per form item and says nothing in the form area about where the approval stands, although the opinion log has already been read by then. Please have the form area close with a row labelled "最新意见" that sums up the newest opinion on one line: who gave it, their department, what they said and when. Blank pieces should simply be left out, and no row should appear when there is no opinion to sum up. A request that has opinions but no form items should still get the row. Existing form rows and the opinion list stay as they are.

When bindData finishes reading the body, it holds two things: the form items and the opinion log. Only the first reaches the form area. Each ASKItem becomes a horizontal row, and the log is merely kept for getSuggestions, as the comment at the top of the file says. Someone who opens a request to learn how far it has got finds the form fields there, but not the one fact that answers the question. The data is already in memory at that point, so this needs no further request.

The early return matters too. When itemList is null the method leaves before the InfoViewBuilder even exists, and the comment there says outright that no rows are drawn while the log is still kept. A row added only after the loop would therefore never appear for a request that has opinions but no "content" entry. That is the case where the form area is emptiest, so the return has to depend on both sources: leave only if there are neither items nor an opinion to describe. The loop then needs its own check for null items.

Which entry is the newest follows from getSuggestions. It reverses its list under a comment saying that the newest opinion comes first, so the log itself runs oldest first and its last entry is the one I want. I take that order as given and do not compare dates. The date arrives as a display string, and parsing it would mean assuming a format that nothing here promises. If the server ever changed the order, the opinion list and the new row would go wrong together, which is at least consistent.

I could build the line from the first element that getSuggestions returns. That would construct the whole list of BMSuggestModel just to read one entry, and it would need getters on a class that I would first have to check. Reading the last map directly uses the same keys and costs nothing. The row itself goes through the same addInfoView call, with the same type and trailing arguments as the form rows, so it should look like its neighbours.

I put the row after the form items and not before them. The top would be more prominent, but the form rows would all shift by one, and a reader who knows the form expects its first field first. AskDetailActivityTest starts this screen through Robolectric and may well look at rows by position, so leaving the existing ones where they are is also the safer choice. Any check on the total number of rows for a request with opinions would have to allow for one more.

Take a request with one item, "部门" with value "办公室", and a log whose last entry has truename "甲", department "办公室", opinion_content "同意" and opinion_date_str "2016-03-01". Today the form area shows the single row "部门：" with "办公室". Afterwards that row is followed by "最新意见：" with "甲（办公室） 同意 2016-03-01". With the same log and no "content" entry, today's code returns and draws nothing, whereas the new code draws just the opinion row.

Any of the four values may be missing from the map, and plain concatenation would print the word null or leave empty brackets. So the department is bracketed only when there is a name in front of it, and it stands alone when the name is blank. Empty parts are dropped before joining with a space. An approver who passes the request without a comment still shows up with department and date. If every part is empty, the helper returns null and there is no row. TextUtils covers both the emptiness checks and the joining, at the price of one import.

Tests should pin down the full line for a log of two entries, to prove that the last one is used, and then an entry without opinion_content, a log without form items, and an empty log that adds no row. The early-return comment and the summary at the top of the file both describe the old drawing, so they change along with it. Intents that open this screen carry the same extras as before.

@@ -1,13 +1,15 @@
 /*
  * Loads one request item by id and shows it read-only. requestData asks for a wrapped reply.
  * onDetailLoaded rejects an empty reply and passes the inner model to the base screen, and
- * bindData then sets the title, draws one row per form item and keeps the opinion log.
+ * bindData then sets the title, draws one row per form item, keeps the opinion log and closes
+ * the form with a row that sums up the newest opinion.
  * getSuggestions reads that kept log, so it only has opinions once bindData has run. Attachments
  * and the action button are both off.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -103,15 +105,22 @@
                 opinionLog = ListParser.parseMaps(bean.list);
             }
         }
-        // With no "content" entry no rows are drawn, though the opinion log is still kept.
-        if (itemList == null) {
+        String latestOpinion = describeLatestOpinion();
+        // With neither a "content" entry nor an opinion to sum up, no rows are drawn.
+        if (itemList == null && latestOpinion == null) {
             return;
         }
         InfoViewBuilder builder = new InfoViewBuilder(activity, getLayoutInflater(), getContentLayout(), getFooterLayout());
-        for (ASKItem item : itemList) {
-            // For example, showName "部门" with value "办公室" gives a horizontal row labelled "部门："
-            // showing "办公室".
-            builder.addInfoView(InfoViewType.horizontal, item.showName + "：", item.value, null, 0);
+        if (itemList != null) {
+            for (ASKItem item : itemList) {
+                // For example, showName "部门" with value "办公室" gives a horizontal row labelled "部门："
+                // showing "办公室".
+                builder.addInfoView(InfoViewType.horizontal, item.showName + "：", item.value, null, 0);
+            }
+        }
+        // Comes last, so the form rows keep their positions.
+        if (latestOpinion != null) {
+            builder.addInfoView(InfoViewType.horizontal, "最新意见：", latestOpinion, null, 0);
         }
     }
 
@@ -146,6 +155,32 @@
         return suggestionList;
     }
 
+    /**
+     * Sums up the newest opinion on one line, for example "甲（办公室） 同意 2016-03-01". The log
+     * runs oldest first, so that is its last entry. Blank parts are left out, and null means
+     * there is nothing to show.
+     */
+    private String describeLatestOpinion() {
+        if (CommonUtils.isListEmpty(opinionLog)) {
+            return null;
+        }
+        HashMap<String, String> latest = opinionLog.get(opinionLog.size() - 1);
+        String approver = latest.get("truename");
+        String department = latest.get("department");
+        if (TextUtils.isEmpty(approver)) {
+            approver = department;
+        } else if (!TextUtils.isEmpty(department)) {
+            approver = approver + "（" + department + "）";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{approver, latest.get("opinion_content"), latest.get("opinion_date_str")}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(" ", parts);
+    }
+
     @Override
     protected List<BMDetailAttatchModel> getAttachments(AskDetailModel model) {
         // This item offers no attachments.
